The auto-start tips screen has loose ends. The dialog is a local in `onCreate` and is never dismissed when the activity is destroyed, so a rotation or other recreation leaks its window. The activity only closes from the two button handlers. Any other dismissal would leave an empty screen behind, and that screen ignores Back. The settings screen name also goes into the HTML raw: an empty name leaves a gap, a missing one prints "null", and markup characters would break the text. The screen should always close together with its dialog, and the message should always read properly.

Today `onCreate` builds a `TipsDialog`, shows it and forgets it, because the reference lives only in a local variable. The activity keeps no handle on the window it opened. Nothing in its lifecycle dismisses that window, and there is no `onDestroy` override at all. If the system recreates the activity, for example on rotation, the old instance is destroyed while its dialog is still showing. The framework then reports a leaked window. The new instance shows a second dialog, and the first is only torn down as part of that leak handling.

The second problem is how the activity ends. The only call to `close()` sits inside `onClick`, after `dismiss()`. The activity overrides `onBackPressed` with an empty body, the dialog does the same, and touches outside are disabled. That makes the buttons the intended exit, which is fine. But it means closing the page depends on a click and not on the dialog going away. If the dialog is ever dismissed by any other path, the user is left on this activity's blank content with Back swallowed. Closing the page should follow the dialog's dismissal itself.

So I plan to keep the dialog in a field, give it an `OnDismissListener` that closes the page, and have `onClick` do only its own work before calling `dismiss()`. The OK branch still logs the statistic with the same arguments and opens the auto-start settings. The listener then calls `close()` the same way the click handler did before. Either button still ends the page, and so does every other dismissal.

That creates a loop to watch for. If the activity is destroyed for recreation and I dismiss the dialog in `onDestroy`, the listener would fire and call `close()` on an activity that is already going away. That is pointless at best and confusing during a configuration change. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so it runs after `onDestroy` has returned.

I add a `closing` flag that `onDestroy` sets before it dismisses the dialog. The listener goes through a small `closePage()` that returns early once the flag is set, and sets it otherwise. That also guards against `close()` running twice if several dismiss paths ever overlap.

I considered a different fix for the leak: saving state so the recreated activity skips a new dialog. That would leave the old dialog's window orphaned all the same, and the recreated page would have no dialog and no way out. Dismissing in `onDestroy` and letting the new instance show a fresh dialog is simpler and correct. `tipType` comes from the intent extra, which survives recreation, so the new dialog shows the same wording.

Handling `configChanges` in the manifest is outside this file. It would also only hide the problem for rotation and not for other recreations.

I declare `onDestroy` as `public`. `onCreate` in this class is already public, which suggests the base activity may widen these callbacks. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. I call `super.onDestroy()` last, after the dialog is gone.

The third problem is in the text. The lead sentence is picked by an if/else chain on `tipType`. Then `appName` from `AutoStartManager.getAutoStartTipTitle()` is appended raw between a `<font>` tag and `</font>`. `StringBuilder.append` of a null string writes the four characters "null".

Take type 2 with a null title. Today the rendered text reads "为了正常接收日程提醒，请前往手机null中打开…". With an empty title it reads "…请前往手机中打开…" with nothing highlighted. A title with `<` or `&` in it would probably be parsed as markup by `Html.fromHtml` and mangled. It is likely that the title is empty or missing on phones the manager does not recognise, though that still has to be checked against its implementation.

I move the building of this string into `buildTipHtml()` inside `TipsDialog`. It substitutes a general screen name, `DEFAULT_SCREEN_NAME` ("系统设置"), when `TextUtils.isEmpty(appName)`. It passes the name through `TextUtils.htmlEncode` before it goes into the font tag. The lead sentence moves into `getReminderLead()` as a switch on `tipType` with cases 2 and 3 and a default. That keeps the documented rule: 2 and 3 pick their own wording and anything else, including 1, gets the general wording.

The three strings, the colour from `AppSettings.getInstance(activity).getColorHexString()` and the trailing sentence stay exactly as they are. `initViews` then feeds the returned string to the same two `Html.fromHtml` branches, keyed on `Build.VERSION_CODES.N` as before.

Here is what changes for normal input. Take type 3 with a title such as "自启动管理". Before and after, the HTML is "为了正常接收生日、纪念日提醒，请前往手机" followed by the font tag around "自启动管理" and then "中打开…权限". `htmlEncode` leaves such a title unchanged, and `fromHtml` decodes any entities it does produce, so the rendered text does not change.

With type 2 and a null title, the new text reads "为了正常接收日程提醒，请前往手机系统设置中打开…". The fallback name is shown in the theme colour.

The two new imports are `android.content.DialogInterface` for the listener and `android.text.TextUtils` for the emptiness check and the encoding. The static `start(Activity, int)` entry point is untouched, so the existing call `SelfStartTipsDialog.start(activity, showType)` still compiles and behaves as before. The `finish()` override with its paired transition call also stays.

The close now happens a moment later than before, when the posted dismiss message runs, and no longer directly in the click. By then `openAutoStartSettings` has already started the settings screen, so the order the user sees is the same.

A test should pin down the following:

- Each button dismisses the dialog and finishes the activity exactly once.
- Only OK logs the event and opens the settings.
- Recreating the activity leaves one dialog showing and no leaked window, and does not finish the new instance.
- Types 1, 2, 3 and an out-of-range value produce the expected lead sentence.
- A null or empty title renders the fallback name.
- A title containing `<` or `&` renders literally.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
     private int tipType = 1;
 
     private String appName;
+
+    /**
+     * Shown in place of the settings screen name when AutoStartManager has none for this phone.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "系统设置";
+
+    /**
+     * The dialog this activity shows, kept so it can be dismissed when the activity goes away.
+     */
+    private TipsDialog tipsDialog;
+
+    /**
+     * Set once the page is closing or being destroyed, so a later dismissal of the dialog does
+     * not close the page a second time.
+     */
+    private boolean closing = false;
 
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, SelfStartTipsDialog.class);
@@ -54,7 +72,15 @@
         setContentView(R.layout.dialog_self_start_tips);
         tipType = getIntent().getIntExtra("type", 1);
         appName = AutoStartManager.getAutoStartTipTitle();
-        TipsDialog tipsDialog = new TipsDialog(this);
+        tipsDialog = new TipsDialog(this);
+        // However the dialog goes away, the page behind it closes with it, since back presses
+        // on this activity are ignored and would otherwise leave the user stuck here.
+        tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closePage();
+            }
+        });
         tipsDialog.show();
     }
 
@@ -67,6 +93,26 @@
     public void finish() {
         super.finish();
         overridePendingTransition(-1, -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark the page as closing first, so dismissing the dialog here does not call close()
+        // on an activity that is already being destroyed (for example when it is recreated).
+        closing = true;
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
+    }
+
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        close();
     }
 
     @Override
@@ -93,13 +139,12 @@
         @Override
         public void onClick(View v) {
             // Only the OK button logs the statistic and opens the auto-start settings. Both
-            // buttons then dismiss the dialog and call close().
+            // buttons then dismiss the dialog, and the dismiss listener closes the page.
             if (v == okButton) {
                 StatisticsUtils.onEvent("click",-801,22,0,"","");
                 AutoStartManager.openAutoStartSettings(activity);
             }
             dismiss();
-            close();
         }
 
         @Override
@@ -115,29 +160,19 @@
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
-            StringBuilder sb = new StringBuilder();
-            if (tipType == 2) {
-                sb.append("为了正常接收日程提醒，请前往手机");
-            } else if (tipType == 3) {
-                sb.append("为了正常接收生日、纪念日提醒，请前往手机");
-            } else {
-                sb.append("为了正常接收节假日等重要提醒，请前往手机");
-            }
-
-            // The settings screen name is wrapped in a font tag in the theme colour, and
-            // Html.fromHtml renders it below.
-            sb.append("<font color='#").append(AppSettings.getInstance(activity).getColorHexString()).append("'>")
-                    .append(appName).append("</font>").append("中打开中华万年历自启动和关联启动权限");
+            // The wording for tipType and the settings screen name in the theme colour come back
+            // as one HTML string, which Html.fromHtml renders below.
+            String tipHtml = buildTipHtml();
 
             // From Android N onward the one-argument fromHtml is deprecated, so the flagged form
             // is used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                descText.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
+                descText.setText(Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY));
 
             } else {
 
-                descText.setText(Html.fromHtml(sb.toString()));
+                descText.setText(Html.fromHtml(tipHtml));
 
             }
 
@@ -148,5 +183,30 @@
             // with height following its content.
             layoutParams.width = outMetrics.widthPixels - CommonUtils.dip2px(activity, 30.0f);
         }
+
+        /**
+         * Builds the description HTML: the wording picked by tipType, then the settings screen
+         * name wrapped in a font tag in the theme colour. The name is escaped before it goes into
+         * the markup, and DEFAULT_SCREEN_NAME is used when AutoStartManager gave none.
+         */
+        private String buildTipHtml() {
+            String screenName = TextUtils.isEmpty(appName) ? DEFAULT_SCREEN_NAME : appName;
+            StringBuilder sb = new StringBuilder();
+            sb.append(getReminderLead());
+            sb.append("<font color='#").append(AppSettings.getInstance(activity).getColorHexString()).append("'>")
+                    .append(TextUtils.htmlEncode(screenName)).append("</font>").append("中打开中华万年历自启动和关联启动权限");
+            return sb.toString();
+        }
+
+        private String getReminderLead() {
+            switch (tipType) {
+                case 2:
+                    return "为了正常接收日程提醒，请前往手机";
+                case 3:
+                    return "为了正常接收生日、纪念日提醒，请前往手机";
+                default:
+                    return "为了正常接收节假日等重要提醒，请前往手机";
+            }
+        }
     }
 }
